When the tab delegate's date lookup for read-aloud playback succeeds, playback always counts as having a modification date. This holds even when the value is 0, which is exactly what the failure path uses to mean "no date", or when it is negative. A successful lookup that returns nothing at all crashes when it is unboxed. The "ReadAloud.HasDateModified" histogram therefore over-reports dates, and an empty success aborts playback.

A success that carries no usable date should start playback exactly as a failed lookup does. That means no date, a false histogram sample and request id 0. Positive dates should keep working as today.

Today the callback's kind picks one of three steps. Kind 0 starts the date lookup through the tab delegate. Kind 1 handles its success and kind 2 its failure. The failure branch records false under "ReadAloud.HasDateModified". It then calls requestPlayback with 0L and builds a ReadAloudPlaybackCallback2 whose requestId is 0L. The success branch casts the result to Long and records true unconditionally. It unboxes the value into dateModifiedValue and passes that value both to requestPlayback and as the requestId.

The gap is that the success branch trusts any Long it receives. The failure branch already treats 0 as the "no date" value, since it is what requestPlayback gets when nothing is known. A lookup that succeeds with 0L therefore makes exactly the same playback request as a failure, yet the histogram says a date was present. A negative value also goes through and is recorded as a date, although no real modification time is negative. A null result throws on unboxing, so playback never starts and no error handler sees it, because the throw happens before addCallbacks is reached. In practice a "successful" lookup that finds no date may well report it this way, which makes this a missing option rather than an exotic edge.

What I want is a notion of a usable date: a Long that is present and greater than zero. Only a usable date counts as "has date modified" and reaches requestPlayback. Anything else falls back to the same no-date start the failure branch performs. The histogram then measures what it claims to measure, and playback starts in every case where the lookup completes.

The two branches are already near copies of each other. Each records the histogram, converts incognito to 1 or 0, calls requestPlayback, builds the playback callback, sets playbackOwner and requestId, and attaches it with a PlaybackErrorHandler of kind 2. They differ only in the date and the boolean sample. Adding a third path by copying that block again would make three copies. Instead I fold the shared tail into one private static helper, startPlayback, that takes the controller, tab, incognito flag and date. The histogram sample is derived from whether the date differs from the no-date value. Both branches call it. The failure branch passes the no-date value, and the success branch passes the looked-up date or the no-date value depending on a small isUsableDate check. Deriving the sample from the date itself guarantees the recorded boolean can never disagree with what requestPlayback received, and that disagreement is exactly today's bug.

I considered a narrower alternative: keeping both branches intact and just wrapping the success branch's recordBoolean in a condition. That would fix the histogram but not the null crash, and the success branch would still pass negatives through. It also leaves the 0L literal in two places with nothing tying them together. So I name the value once as a private constant, NO_DATE_MODIFIED, equal to 0L. It is private because nothing outside relies on it, and its value stays 0L, so requestPlayback sees the same argument as before on the failure path.

Ordering matters for anyone watching side effects. Both branches currently record the histogram before calling requestPlayback, and the helper keeps that order. The PlaybackErrorHandler still gets kind 2, and playbackOwner is still the controller. The incognito flag still reaches requestPlayback as 1 or 0; the helper takes a boolean and converts it in one spot. The kind 0 branch is untouched. It still builds the kind 1 and kind 2 callbacks with the same controller, tab and incognito flag, and the "any other kind behaves as kind 2" rule stays, because the helper call sits in the b != 1 branch.

Two examples show the difference. First, a success with 1700000000000L. Before, it records true and calls requestPlayback(tab, 1700000000000L, incognito) with requestId 1700000000000L. After, isUsableDate is true and the helper does exactly the same, with the same sample. Second, a success with 0L. Before, it records true and calls requestPlayback(tab, 0L, ...) with requestId 0L. After, it records false and makes the identical request with requestId 0L. The only caller-visible change is the histogram sample.

The remaining cases follow from the same rule. A success with -5L used to record true and request playback with -5L as both date and request id. Now it records false and uses 0L for both. A success with null used to throw a NullPointerException inside onResult. Now it records false and starts playback without a date. A result that is not a Long still fails the cast as before; that is a contract violation of the lookup, not a case to absorb. A failure callback behaves exactly as today, since it passes NO_DATE_MODIFIED and the helper records false.

The file header comment says both paths request playback "with the Long result or 0" and record whether a date was present. After this, the success path can also pass 0, so I reword it to say that a failed lookup, or one without a positive Long, starts playback with 0. The inline comment above the old unboxing claims kind 1 must get a non-null Long. That comment goes, replaced by a note that null or non-positive results start playback like a failed lookup. The "incognito flag travels as 1 or 0" comment moves into the helper where the conversion now happens.

Tests should pin down the boundaries of isUsableDate. The value 1 must count as a date, 0 must not, a negative value must not, and null must not. For each, they should assert the boolean sent to "ReadAloud.HasDateModified", the date passed to requestPlayback, and the requestId on the attached ReadAloudPlaybackCallback2. A failure-path test should confirm the sample is still false, the date and id are still 0L, and the error handler is still attached with kind 2. A kind 0 test with a true result should confirm the success and failure callbacks are still created with the original controller, tab and incognito flag.

Nothing else needs to move. requestPlayback, HistogramRecorder.recordBoolean and addCallbacks are called exactly as the file already calls them, so no imports change. The public fields and constructor of the callback keep their names and types. Other code that constructs these callbacks probably does so only through the kind 0 path shown here, and that path keeps the same shape.

@@ -3,8 +3,8 @@
  * a Boolean, and when it is true and a player exists, it either completes a pending request for
  * the same tab or resets playback and starts a lookup through a tab delegate. Kind 1 instances
  * handle that lookup's success and kind 2 instances its failure. Both then request playback with
- * the Long result or 0, record whether a date was present, and attach a playback callback and
- * error handler.
+ * the Long result, or 0 when the lookup failed or gave no positive Long, record whether such a
+ * usable date was present, and attach a playback callback and error handler.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import org.chromium.url.GURL;
 
 public final class ReadAloudCallback2 implements Callback {
+    // Date passed to requestPlayback, and used as the request id, when no usable date is known.
+    private static final long NO_DATE_MODIFIED = 0L;
+
     public boolean incognito;
     public final byte kind;
     public ReadAloudController controller;
@@ -30,30 +33,15 @@
             ReadAloudController controller = this.controller;
             if (b != 1) {
                 // The modification date lookup failed, so playback starts without one.
-                Tab tab = this.tab;
-                // The incognito flag travels to requestPlayback as 1 or 0.
-                int incognito = this.incognito ? 1 : 0;
-                HistogramRecorder.recordBoolean("ReadAloud.HasDateModified", false);
-                PendingResult playback = controller.requestPlayback(tab, 0L, incognito);
-                ReadAloudPlaybackCallback2 playbackCallback2 = new ReadAloudPlaybackCallback2();
-                playbackCallback2.playbackOwner = controller;
-                // The request id mirrors the 0 passed as the date.
-                playbackCallback2.requestId = 0L;
-                playback.addCallbacks(playbackCallback2, new PlaybackErrorHandler((byte) 2));
+                startPlayback(controller, this.tab, this.incognito, NO_DATE_MODIFIED);
                 return;
             }
-            Tab tab = this.tab;
-            int incognito = this.incognito ? 1 : 0;
-            // For kind 1, result must be a non-null Long, since it is unboxed into the date.
+            // A successful lookup may still carry no usable date. A null or non-positive result
+            // starts playback the same way a failed lookup does.
             Long dateModified = (Long) result;
-            HistogramRecorder.recordBoolean("ReadAloud.HasDateModified", true);
-            long dateModifiedValue = dateModified;
-            PendingResult playback = controller.requestPlayback(tab, dateModifiedValue, incognito);
-            ReadAloudPlaybackCallback2 playbackCallback2 = new ReadAloudPlaybackCallback2();
-            playbackCallback2.playbackOwner = controller;
-            // The request id is the same date value given to requestPlayback.
-            playbackCallback2.requestId = dateModifiedValue;
-            playback.addCallbacks(playbackCallback2, new PlaybackErrorHandler((byte) 2));
+            long dateModifiedValue =
+                    isUsableDate(dateModified) ? dateModified : NO_DATE_MODIFIED;
+            startPlayback(controller, this.tab, this.incognito, dateModifiedValue);
         } else {
             ReadAloudController controller = this.controller;
             Tab tab = this.tab;
@@ -106,4 +94,23 @@
             }
         }
     }
+
+    // Records whether a usable date is known and requests playback with it. The date doubles as
+    // the request id of the playback callback.
+    private static void startPlayback(
+            ReadAloudController controller, Tab tab, boolean incognito, long dateModified) {
+        HistogramRecorder.recordBoolean(
+                "ReadAloud.HasDateModified", dateModified != NO_DATE_MODIFIED);
+        // The incognito flag travels to requestPlayback as 1 or 0.
+        PendingResult playback = controller.requestPlayback(tab, dateModified, incognito ? 1 : 0);
+        ReadAloudPlaybackCallback2 playbackCallback2 = new ReadAloudPlaybackCallback2();
+        playbackCallback2.playbackOwner = controller;
+        playbackCallback2.requestId = dateModified;
+        playback.addCallbacks(playbackCallback2, new PlaybackErrorHandler((byte) 2));
+    }
+
+    // A looked-up date counts only when it is present and positive.
+    private static boolean isUsableDate(Long dateModified) {
+        return dateModified != null && dateModified > 0L;
+    }
 }
